A tag's label is always as wide as its name. On a photo, a long name gives a label that can cover much of the picture or run past its edge, and a screen has no way to prevent that.

Let a screen set the widest the label may be, in pixels and including its padding. A name that does not fit should end in an ellipsis, or leave just the dot when there is no room for any of it. Setting the limit must not move the dot, and the tag's data must keep the full name. Tags without a limit should look as they do today.

The width of a tag comes straight from its name. `setData` puts the name into `text`, and `totalWidth` measures that whole string, adds the padding on both sides, then adds the dot and the gap. `onDraw` measures the same string again for the background and draws it in full. Nothing between the name and the canvas can say "this is too wide", so a user who types a long name gets a label of whatever length the name happens to have.

The view cannot pick a good limit by itself. The editor screens and the common tag view all create a `TagPoint` and hand it data, and they probably show pictures of quite different sizes. A width fixed in this class would also change tags that look fine today. So I want an option the owner sets, with no limit as the default. I take it in pixels, because the measurements in this view are in pixels already, and I count the padding in, because the owner cares about the visible dark box and not about the glyphs inside it.

For the shortening, `TextUtils.ellipsize` does the job, and `TextUtils` is already used in `setData`. It wants a `TextPaint`, while `textPaint` is a plain `Paint`. `TextPaint` extends `Paint` and takes the same flag in its constructor, so changing the field's type is enough. The alternative would be clipping the canvas at the limit, but that cuts a letter in half and gives no hint that there is more to the name. Scaling the text down would make long names hard to read.

I keep two strings. `text` stays the full name, and a new `label` holds what is actually drawn. Overwriting `text` with the shortened form would lose the rest of the name, and raising the limit later could not bring it back. With both, `fitLabel` can always start again from the full name. The model's name is never written to, so whoever reads the tag's data still finds the name that was typed.

Measuring and drawing have to agree on the string, otherwise the background and the view's width drift apart. At present `totalWidth` and `onDraw` each carry their own copy of the measuring expression. I move it into one `labelWidth` helper that returns 0 for an empty label, and both use it. The early return in `onDraw` must then test `label` and not `text`, because a name can be non-empty while nothing of it fits.

The dot needs care. When the label sits on the left, `onDraw` puts the dot at `getWidth() - dotRadius`, so the dot hangs off the right end of the view. If the view gets narrower while its left edge stays put, the dot slides left and points at the wrong thing in the photo. So `setMaxLabelWidth` reads the anchor before anything changes and calls `moveAnchorTo` with it once the new label is in place. The order matters: the anchor has to be read with the old width and restored with the new one.

Take a name that measures 400 pixels, and suppose `dotRadius` is 10, `gap` 8 and `padding` 12. Today the label is 424 wide and the view 452. With the label on the left and the dot at x = 500, the left edge is at 58. With a limit of 200, the text has 176 pixels of room. If the shortened name measures 170, the label is 194 and the view 222, and the left edge moves to 288 so that the dot is still at 500. Without restoring the anchor, the dot would end up at 270.

A short name should notice nothing. One that measures 60 gives a label of 84 and a view of 112 today, and under the same limit of 200 it gives exactly that, since 60 fits in 176 and `ellipsize` hands the text back whole. At the other end, a limit of 20 is smaller than the two paddings together. The room is then clamped to 0, `label` comes out empty, and the view shrinks to the 20 pixels of the dot. I prefer that to a dark pill with nothing in it.

Zero and negative limits both mean no limit, and I store them as 0 so there is only one way to say it. In that case `fitLabel` returns `text` itself, and every width is computed as before. Setting the limit that already applies returns early and avoids a needless layout pass. The limit belongs to the view and not to the data, so it may be set before or after `setData`, and a later `setData` fits the new name to it.

A test should pin down that a long name under a limit yields a label no wider than that limit, apart from rounding, with the anchor unchanged for both label sides. It should also check that the model's name is still the full one, that lifting the limit restores the original width, and that a tag without a limit measures the same as today. Hit testing probably relies on `totalWidth` and so follows the narrower label, but that is worth confirming by tapping where the cut part used to be.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +19,7 @@
 public class TagPoint extends View implements TagPointMovable {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF labelRect = new RectF();
     private final float dotRadius;
     private final float gap;
@@ -26,6 +27,10 @@
     private final int height;
     private TagPointModel data = new TagPointModel();
     private String text = "";
+    /** What is drawn beside the dot: the name, shortened when it is too wide for the limit. */
+    private String label = "";
+    /** The widest the label may be in pixels, padding included; 0 for no limit. */
+    private float maxLabelWidth;
     private boolean labelLeft;
 
     public TagPoint(Context context) {
@@ -45,8 +50,38 @@
     public void setData(TagPointModel data) {
         this.data = data == null ? new TagPointModel() : data;
         text = TextUtils.isEmpty(this.data.name) ? "" : this.data.name;
+        label = fitLabel();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Limits the width of the label, in pixels and including its padding. A name that does not fit
+     * ends in an ellipsis; if there is no room for any of it, only the dot is shown. 0 or less
+     * means no limit, which is the default. The dot stays in place and the tag's data keeps the
+     * full name.
+     */
+    public void setMaxLabelWidth(float maxLabelWidth) {
+        float limit = Math.max(0, maxLabelWidth);
+        if (limit == this.maxLabelWidth) {
+            return;
+        }
+        float anchorX = getAnchorX();
+        float anchorY = getAnchorY();
+        this.maxLabelWidth = limit;
+        label = fitLabel();
+        moveAnchorTo(anchorX, anchorY);
+        requestLayout();
+        invalidate();
+    }
+
+    /** The name as it fits into the limit; empty when there is no room for any of it. */
+    private String fitLabel() {
+        if (maxLabelWidth == 0) {
+            return text;
+        }
+        float room = Math.max(0, maxLabelWidth - 2 * padding);
+        return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     /** The tag's data with x / y set to where the dot now is, in the parent's coordinates. */
@@ -69,8 +104,13 @@
         handleClick();
     }
 
+    /** Width of the label with its padding, or 0 when there is no label to draw. */
+    private float labelWidth() {
+        return label.length() == 0 ? 0 : textPaint.measureText(label) + 2 * padding;
+    }
+
     int totalWidth() {
-        float textWidth = text.length() == 0 ? 0 : textPaint.measureText(text) + 2 * padding;
+        float textWidth = labelWidth();
         return (int) Math.ceil(2 * dotRadius + (textWidth > 0 ? gap + textWidth : 0));
     }
 
@@ -98,15 +138,15 @@
         float cy = height / 2f;
         float dotX = labelLeft ? getWidth() - dotRadius : dotRadius;
         canvas.drawCircle(dotX, cy, dotRadius * 0.8f, dotPaint);
-        if (text.length() == 0) {
+        if (label.length() == 0) {
             return;
         }
-        float textWidth = textPaint.measureText(text) + 2 * padding;
+        float textWidth = labelWidth();
         float left = labelLeft ? 0 : 2 * dotRadius + gap;
         labelRect.set(left, 0, left + textWidth, height);
         canvas.drawRoundRect(labelRect, height / 2f, height / 2f, labelPaint);
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, left + padding, baseline, textPaint);
+        canvas.drawText(label, left + padding, baseline, textPaint);
     }
 
     @Override
